The last wall-page test does everything in one long method. It installs fake packages, registers a launcher, checks the page's package queries, downloads an offer, credits it, launches an app and closes the wall. When any step breaks, the failure hides what still works. Several paths have no check at all:
- the notifier award, notifier get, blocking spend and toggle calls before init;
- a notifier award rejected because of a wrong secret;
- a package-added broadcast for a package that is not an offer;
- the state between download and install;
- the dismissal after the page's own goBack.

The suite should check each wall-page behaviour on its own and cover these paths.

The final test in the class, wallPageCallbacksInstallAnOfferAndTheServerRewardsIt, runs the whole wall page story in one method. It installs com.example.game with versionName "2.1" and com.example.bare without one, and registers a launcher activity. It adds an offer worth 30 points, opens the wall and queries the page interface. It triggers a failed download, clicks the offer, waits for the installer and sends the package-added broadcast. It then checks the reserve, the install log and the notification, re-fetches the settings, launches the game and calls goBack. If checkInstalled regressed, nothing after it would run, so a single failure would hide every later result. The method also builds its fixtures inline, so no other test can reuse them.

I want to split the method into tests that each own one behaviour, and keep every assertion it makes today. The package queries become one test: checkInstalled true for the game and for the bare package, "2.1" from getPackageVersion, and false for com.example.offer. The download becomes a second test: the notification keyed by "offer-1".hashCode(), then the installer intent with type application/vnd.android.package-archive and a path ending in com.example.offer.apk. Crediting becomes a third test: 30 in the reserve after the broadcast, "user-7" as param0, the notification gone, 30 from getPointsBlock, and 30 again after setReserve(0) and requestAdWallToggle. Launching and closing become a fourth: openApp starts com.example.game.Main and goBack finishes the wall.

Splitting means the fixtures need to be shared, which is why I move them into small helpers next to page(). One helper installs a package with a given versionName; passing null gives the bare package, which is what the old code did by never setting the field. A second helper registers a launcher ComponentName with its ACTION_MAIN and CATEGORY_LAUNCHER filter and returns it, so the launch test can compare it with the started intent. A third, placed after get(), returns the NotificationManager.

Two tests need the same offer-clicking sequence, so it becomes one helper placed after get(). It matches installApp('...') in the served wall HTML, calls installApp with the captured id and asserts the notification right after the click, as the old code did. It then waits for the installer intent from the background thread and returns it. Keeping the notification check before the wait keeps the timing the old test relied on.

Fetching the interface was a cast repeated inline. I add a callBack helper beside webView that returns the androidCallBack interface as a JavaScriptCallBack. The show-and-dismiss test can then also assert that the wall page really carries that interface; today it only checks that the served HTML calls it.

I considered keeping the long method and only adding the new checks at its end. That would make the single-failure problem worse. I also considered a JUnit rule or a separate fixture class. But the existing tests already rely on plain private helpers such as openWall, webView, get and page, so more helpers of that kind fit the file better.

The split lets me pin down states the long method passed through without looking at them. In the download test, after the installer intent is returned and before any broadcast, three things should hold: the reserve is still 0, server.installLogs is empty and the notification is still posted. The old test later asserts the notification is null after the broadcast and the reserve is 30. So the credit clearly belongs to the broadcast and not to the download, and that is worth stating directly. In the credit test I also assert that installLogs has exactly one entry before reading index 0. A duplicate install log would otherwise slip through, because get(0) alone would still pass.

A new case covers a package-added broadcast for com.example.game while offer-1 exists for com.example.offer. Only the offer package should earn anything: the reserve stays 0, no install is logged and getPointsBlock reports 0. The old method never sent a broadcast for a non-offer package, so a receiver that credited any added package would pass today.

In the launch test I keep the ActivityController instead of calling get() right away. After goBack reports isFinishing, I run pause, stop and destroy and expect the events list to be "show" then "dismiss". This is the same list the show-and-dismiss test expects when the wall is torn down directly. Closing from the page's own button should report the dismissal the same way, and nothing checks that today.

The test of calls made before init covers awardPointsBlock, spendPoints with a notifier, getPointsBlock, requestCreditTitle and showAppOffers. It skips four public calls. The notifier form of awardPoints, the notifier form of getPoints, the blocking spendPointsBlock and requestAdWallToggle can all still slip past the init guard. All four return booleans elsewhere in the file: assertTrue(AdWall.awardPoints(-5, notifier)), assertTrue(AdWall.getPoints(notifier)), assertTrue(AdWall.spendPointsBlock(5)) and assertTrue(AdWall.requestAdWallToggle()). Their refusal value is therefore false, the same value the test already expects from the other boolean calls. I add them before the existing balance and events checks, so those checks also confirm that no notifier callback fired. I widen the comment that lists the refusal values so it names the four calls.

The wrong-secret test covers only the blocking award, the blocking get and the notifier get. The notifier award is the path a real app uses most, and a rejection there should call onFailAwardPoints. Take awardPoints(10, notifier) with the secret "not-the-secret". Today no test calls it. With the new lines the events list must become exactly ["get failed", "award failed"], and SettingsStore.getBalance must stay 0. A rejected award that still changed the local balance would be caught. Comparing the whole list also shows that the get failure and the award failure arrive once each and in the order the calls were made.

Some edge cases shaped what I leave out. AdWall statics survive between tests, so setUserParam("user-7") set in the credit test may still be set when later tests run. None of the other tests reads param0, so this is harmless, and setUp already resets AdWallManager.initialized. Each new test gets a fresh AdWallServer from setUp, so the install log and offers do not carry over. The failed download through UrlLoader with downAppId=x stays just before the offer is clicked, as before. Its only effect is that the installer wait must not be satisfied by it, which the old test already relied on.

Nothing outside the test class changes. Every call the new lines make is one the file already makes in the same form: PackageInfo and the package manager shadow, NotificationManager, the server's addOffer and installLogs, SettingsStore and the AdWall calls. No imports are needed. The class header comment gets one sentence saying that each wall-page callback has its own test and that the refused and failed forms of every call are checked. The rest of the header remains true.

@@ -2,7 +2,8 @@
  * Tests the ad wall SDK against an AdWallServer on port 18090 that is started again for each test.
  * init fetches the wall settings, points are awarded, spent and read in both blocking and notifier
  * forms, and calls made before init are refused with an alert. AdWallActivity shows wall and plain
- * pages and turns page callbacks into installs, launches and finishing. Notifier records every
+ * pages and turns page callbacks into installs, launches and finishing; each of those callbacks has a
+ * test of its own, and the refused and failed forms of every call are checked too. Notifier records every
  * callback as a short string in events, so tests compare the order of callbacks as a list. waitFor
  * idles the main looper between sleeps because replies arrive from background threads.
  */
@@ -140,9 +141,14 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SessionManager.getInstance().init(activity, null, null, false); // as AdWallActivity does when opened first
 		// Each call returns its refusal value, false, -1 or an empty title, with no change to the
-		// balance and no notifier callback.
+		// balance and no notifier callback. The notifier award and get, the blocking spend and the
+		// toggle are refused with false like the other boolean calls.
 		assertFalse(AdWall.awardPointsBlock(5));
+		assertFalse(AdWall.awardPoints(5, notifier));
 		assertFalse(AdWall.spendPoints(1, notifier));
+		assertFalse(AdWall.spendPointsBlock(1));
+		assertFalse(AdWall.getPoints(notifier));
+		assertFalse(AdWall.requestAdWallToggle());
 		assertEquals(-1, AdWall.getPointsBlock());
 		assertEquals("", AdWall.requestCreditTitle());
 		assertFalse(AdWall.showAppOffers(notifier));
@@ -187,6 +193,12 @@
 		assertEquals(-1, AdWall.getPointsBlock());
 		AdWall.getPoints(notifier);
 		waitFor(() -> events.contains("get failed"));
+		// The notifier award is refused the same way, reported once after the get failure, and the
+		// balance kept locally stays 0.
+		AdWall.awardPoints(10, notifier);
+		waitFor(() -> events.contains("award failed"));
+		assertEquals(List.of("get failed", "award failed"), events);
+		assertEquals(0, SettingsStore.getBalance(app));
 	}
 
 	/**
@@ -211,12 +223,38 @@
 	}
 
 	/**
+	 * Returns the androidCallBack interface registered on the activity's WebView, the object the
+	 * wall page calls.
+	 */
+	private static JavaScriptCallBack callBack(Activity activity) {
+		return (JavaScriptCallBack) shadowOf(webView(activity)).getJavascriptInterface("androidCallBack");
+	}
+
+	/**
 	 * Fetches a URL synchronously from the local server so a test can inspect the served HTML.
 	 */
 	private static String get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Takes the offer id from the wall page's installApp('...') call and clicks it. The download
+	 * notification's id is the offer id's hashCode, here "offer-1". The installer is started from a
+	 * background thread once the download ends, hence the wait; the installer intent is returned.
+	 */
+	private Intent installOfferFromPage(AdWallActivity wall) throws Exception {
+		Matcher install = Pattern.compile("installApp\\('([^']+)'\\)").matcher(get(wall.getIntent().getDataString()));
+		assertTrue(install.find());
+		callBack(wall).installApp(install.group(1));
+		assertNotNull(shadowOf(notifications()).getNotification("offer-1".hashCode()));
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -228,6 +266,7 @@
 		assertEquals(url, shadowOf(webView(wall.get())).getLastLoadedUrl());
 		// The served page calls androidCallBack.goBack(), the interface the activity exposes.
 		assertTrue(get(url).contains("androidCallBack.goBack()"));
+		assertNotNull(callBack(wall.get()));
 		// Tearing the activity down adds "dismiss" after "show".
 		wall.pause().stop().destroy();
 		assertEquals(List.of("show", "dismiss"), events);
@@ -239,6 +278,29 @@
 	 */
 	private Intent page(int type, String url) {
 		return new Intent(app, AdWallActivity.class).setData(Uri.parse(url)).putExtra(IntentParser.EXTRA_ACTION_TYPE, type);
+	}
+
+	/**
+	 * Installs a package with the given versionName, or without one when version is null, so that
+	 * checkInstalled and getPackageVersion have a target.
+	 */
+	private void installPackage(String packageName, String version) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.versionName = version;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Registers a launcher activity for the package so that openApp has something to start.
+	 */
+	private ComponentName addLauncher(String packageName, String className) {
+		ComponentName main = new ComponentName(packageName, className);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
 	}
 
 	@Test
@@ -269,65 +331,82 @@
 	}
 
 	@Test
-	public void wallPageCallbacksInstallAnOfferAndTheServerRewardsIt() throws Exception {
-		// Installs one package with a versionName and one without, plus a launcher activity for
-		// com.example.game, so that checkInstalled, getPackageVersion and openApp have targets.
-		PackageInfo game = new PackageInfo();
-		game.packageName = "com.example.game";
-		game.versionName = "2.1";
-		shadowOf(app.getPackageManager()).installPackage(game);
-		PackageInfo bare = new PackageInfo(); // no versionName
-		bare.packageName = "com.example.bare";
-		shadowOf(app.getPackageManager()).installPackage(bare);
-		ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
-		// An offer worth 30 points for the package com.example.offer.
-		server.addOffer("offer-1", "com.example.offer", 30);
-		// The user param comes back as param0 in the server's install log.
-		AdWall.setUserParam("user-7");
-		AdWallActivity wall = openWall().get();
-		JavaScriptCallBack page = (JavaScriptCallBack) shadowOf(webView(wall)).getJavascriptInterface("androidCallBack");
+	public void wallPageReportsInstalledPackagesAndTheirVersions() throws Exception {
+		installPackage("com.example.game", "2.1");
+		installPackage("com.example.bare", null); // no versionName
+		JavaScriptCallBack page = callBack(openWall().get());
 		assertTrue(page.checkInstalled("com.example.game"));
 		assertEquals("2.1", page.getPackageVersion("com.example.game"));
 		assertFalse(page.checkInstalled("com.example.offer"));
 		// A package without a versionName still counts as installed.
 		assertTrue(page.checkInstalled("com.example.bare"));
+	}
+
+	@Test
+	public void installAppDownloadsTheOfferAndStartsTheInstaller() throws Exception {
+		// An offer worth 30 points for the package com.example.offer.
+		server.addOffer("offer-1", "com.example.offer", 30);
+		AdWallActivity wall = openWall().get();
 		new UrlLoader(app).load(app, "http://127.0.0.1:18090/?downAppId=x"); // no file name: a failed download
 
-		// Takes the offer id from the page's installApp('...') call.
-		Matcher install = Pattern.compile("installApp\\('([^']+)'\\)").matcher(get(wall.getIntent().getDataString()));
-		assertTrue(install.find());
-		page.installApp(install.group(1));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The download notification's id is the offer id's hashCode.
-		assertNotNull(shadowOf(notifications).getNotification("offer-1".hashCode()));
-		// The installer is started from a background thread once the download ends, hence the
-		// wait.
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent installer = shadowOf(app).getNextStartedActivity();
+		Intent installer = installOfferFromPage(wall);
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertTrue(installer.getData().getPath().endsWith("com.example.offer.apk"));
-
-		// The package-added broadcast credits the 30 points to the reserve, logs the install with
-		// param0 and removes the notification.
+		// Until the package is added the offer is only downloaded: nothing is credited, no install
+		// is logged and the notification stays.
+		assertEquals(0, SettingsStore.getReserve(app));
+		assertTrue(server.installLogs.isEmpty());
+		assertNotNull(shadowOf(notifications()).getNotification("offer-1".hashCode()));
+	}
+
+	@Test
+	public void packageAddedBroadcastCreditsTheOfferAndTheServerKeepsIt() throws Exception {
+		server.addOffer("offer-1", "com.example.offer", 30);
+		// The user param comes back as param0 in the server's install log.
+		AdWall.setUserParam("user-7");
+		installOfferFromPage(openWall().get());
+
+		// The package-added broadcast credits the 30 points to the reserve, logs the install once
+		// with param0 and removes the notification.
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.example.offer", null)));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(30, SettingsStore.getReserve(app));
+		assertEquals(1, server.installLogs.size());
 		assertEquals("user-7", server.installLogs.get(0).get("param0"));
-		assertNull(shadowOf(notifications).getNotification("offer-1".hashCode()));
+		assertNull(shadowOf(notifications()).getNotification("offer-1".hashCode()));
 		// getPointsBlock returns the 30 credited by the install.
 		assertEquals(30, AdWall.getPointsBlock());
 		SettingsStore.setReserve(app, 0);
 		AdWall.requestAdWallToggle(); // fetches the settings again, the reserve with them
 		assertEquals(30, SettingsStore.getReserve(app));
+	}
+
+	@Test
+	public void packageAddedForAPackageThatIsNoOfferCreditsNothing() throws Exception {
+		server.addOffer("offer-1", "com.example.offer", 30);
+		openWall();
+		// Only the offer's own package earns points; another added package leaves everything at 0.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.example.game", null)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, SettingsStore.getReserve(app));
+		assertTrue(server.installLogs.isEmpty());
+		assertEquals(0, AdWall.getPointsBlock());
+	}
+
+	@Test
+	public void openAppStartsTheLauncherAndGoBackFinishesTheWall() throws Exception {
+		installPackage("com.example.game", "2.1");
+		ComponentName main = addLauncher("com.example.game", "com.example.game.Main");
+		ActivityController<AdWallActivity> wall = openWall();
+		JavaScriptCallBack page = callBack(wall.get());
 
 		// openApp starts the launcher activity registered above, and goBack finishes the wall.
 		page.openApp("com.example.game");
 		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
 		page.goBack();
-		assertTrue(wall.isFinishing());
+		assertTrue(wall.get().isFinishing());
+		// Closing the finished wall reports the dismissal after the show, as tearing it down does.
+		wall.pause().stop().destroy();
+		assertEquals(List.of("show", "dismiss"), events);
 	}
 }
